On the SMS tab the "send test" button can be clicked with the phone box empty. The click either does nothing at all or only complains about invalid data, so it is unclear what is missing. The test button should be usable only once a phone number has been typed. This makes the required input obvious before anyone presses it.

Today the test row is a phone box, `sendTestSmsTo`, and a button, `sendTestSms`, and the button is always enabled. Its click handler runs `validate()` and `sendTestSmsTo.validate()`, builds the parameters, and then returns silently when the destination is null or equals "". The phone box carries `PhoneNumberValidator(bundle, false)`. If that validator lets an empty value through, which is probably what the `false` argument means, a click with no number gives the user no feedback at all. If it does not, the user only sees the generic invalid-data notification. Either way, nothing tells the user that the number is what is missing.

The clearest fix is to keep the button disabled until the phone box holds real text. I could instead add a notification in the empty-number branch, but that needs a new bundle key and still lets the user click first and learn afterwards. Disabling the button shows the requirement up front and needs no new strings. I keep the existing empty check in the handler as a safeguard, so its comment stays true.

A single private helper takes the current text and sets the button enabled only when the text is non-null and non-blank after trimming. Two listeners feed it. A text-change listener reacts while the user types, so the button lights up before the box loses focus. A value-change listener covers programmatic `setValue` calls, which probably include how the UI test fills the box before it clicks. Text-change events do not fire for `setValue`, so both listeners are needed. The helper also runs once right after wiring, and because a fresh TextField starts with "", the button starts disabled. Both listener types come from Vaadin classes the file does not import yet, `Property` and `FieldEvents`, so those imports are part of the change. The doc comment of `buildSmsTestLayout` gets a sentence about the new behaviour.

Some examples. Empty box: today the button is enabled and the click ends without a test send. With the change the button is disabled and cannot be clicked. " " (spaces only): today it is not equal to "", so if it passes validation it goes on to the server. With the change it counts as blank and the button stays disabled, a small intended tightening. "+31612345678": enabled both before and after, and the handler runs exactly as now. Save and Cancel are untouched.

A UI test should check that the button is disabled on a fresh tab. It should check that setting a number enables it, and that clearing the number or setting only spaces disables it again. It should also check that a click after setting a valid number still reaches the status-code handling. If the existing test clicks the test button without filling the phone box, the click now goes nowhere, because Vaadin ignores clicks on disabled buttons. That case still has to be checked against the test.

@@ -8,8 +8,10 @@
  */
 package torvoLia.notificationSettingsTabs;
 
+import com.vaadin.data.Property;
 import com.vaadin.data.Validator;
 import com.vaadin.data.validator.StringLengthValidator;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
@@ -166,8 +168,18 @@
 
 	
 	/**
+	 * Enables the test button only when the phone box holds something other than spaces.
+	 */
+	private void updateSendTestSmsState(String phoneNumber)
+	{
+		sendTestSms.setEnabled((phoneNumber != null) && !phoneNumber.trim().isEmpty());
+	}
+	
+	
+	/**
 	 * Builds the phone box and the test button in one 310-pixel row (190 plus 110 pixels). The
 	 * phone validator is attached once here and stays on the field for the life of the tab.
+	 * The test button is disabled while the phone box is empty or blank.
 	 */
 	private HorizontalLayout buildSmsTestLayout()
 	{
@@ -189,6 +201,23 @@
 		sendTestSms.setWidth("110px");
 		smsTestLayout.addComponent(sendTestSms);
 		smsTestLayout.setComponentAlignment(sendTestSms, Alignment.BOTTOM_RIGHT);
+		// The test button follows the phone box: typing updates it at once, and a value set
+		// from code is covered by the value change listener.
+		sendTestSmsTo.addTextChangeListener(new FieldEvents.TextChangeListener() 
+		{
+			public void textChange(FieldEvents.TextChangeEvent event) 
+			{
+				updateSendTestSmsState(event.getText());
+			}
+		});
+		sendTestSmsTo.addValueChangeListener(new Property.ValueChangeListener() 
+		{
+			public void valueChange(Property.ValueChangeEvent event) 
+			{
+				updateSendTestSmsState(sendTestSmsTo.getValue());
+			}
+		});
+		updateSendTestSmsState(sendTestSmsTo.getValue());
 		sendTestSms.addClickListener(new Button.ClickListener() 
 		{
 			public void buttonClick(Button.ClickEvent event)
